A provider entry carries a base URL, but nothing turns it into usable request addresses. Anyone who needs a full URL has to glue strings onto whatever was configured, and the result depends on whether the base ends in a slash, whether the path starts with one, or whether the base is missing. The reverse question, whether a URL belongs to this provider and what its path is, cannot be answered either. The entry should resolve a path against its base consistently, pass through URLs that are already absolute, and report which URLs lie under its base. The stored fields, equality and version must stay as they are.

Today the class is a plain value holder. The constructor checks id and label, then stores baseUrl exactly as given, without a check. That means it can be null, empty, padded with spaces, or end in one or more slashes. The only accessor for it is getBaseUrl(), which returns that raw string. The class's one job beyond holding data is to describe a content server, yet it cannot say where a given resource on that server lives.

The cause of the awkwardness is that this knowledge is spread out. Every place that builds a request probably concatenates getBaseUrl() with a path of its own. Whether that yields a double slash, a missing slash, or the text "null" followed by a path depends on the exact shape of the configured value. Take a base ending in "/api/" and a path "/v1/list". Plain concatenation gives ".../api//v1/list". Take a base ending in "/api" and a path "v1/list" and it gives ".../apiv1/list". Both are wrong in different ways, and neither is caught anywhere.

I want the entry to own this rule. It gets a resolve method that takes a path and returns a full URL. It also gets a relativize method that takes a full URL and returns the path under the base, or null if the URL is not under this provider. A small hasBaseUrl tells callers up front whether resolution is possible at all. All three read the same normalized form of the base, so they always agree with each other.

Normalization is done on demand rather than in the constructor. I considered trimming the base once when the object is built. But that changes what getBaseUrl() returns. It also changes what equals, hashCode and toString see, and through hashCode it changes version() for every entry whose configured value has a trailing slash. Since version() exists so that an edited entry counts as new, silently shifting it for untouched entries would look like a config change. A private normalizedBase helper leaves all five fields untouched and computes a cleaned string each time it is needed. It trims whitespace, strips trailing slashes, and maps an empty result to null. The cost is negligible for a string this short.

Resolution has three cases. If the trimmed path already starts with "http://" or "https://", compared without regard to case, it is returned as it is. Catalog data often mixes absolute links with relative ones, and wrapping an absolute link in the base would break it. The schemes sit in a private static array, so the check is one loop and a later scheme is one entry more.

Otherwise the base must exist. If it is missing, resolve throws IllegalStateException with a message naming the provider id and the path. I prefer that over returning null. A null would easily end up concatenated or passed to an HTTP client as a URL, and the failure would surface far from its cause. Callers that want to avoid the exception can ask hasBaseUrl() first.

With a base present, leading slashes are stripped from the path and exactly one slash joins the two. So a base ending in "/api/" with a path "/v1/list" gives ".../api/v1/list", and a base ending in "/api" with "v1/list" gives the same. An empty path gives the base followed by a single slash.

I treat a leading slash as relative to the base, not to the host root. Configured bases usually include a path prefix, and callers who write "/v1/list" almost certainly mean under that prefix. Root-relative resolution in the java.net.URI sense would drop "/api" and quietly hit the wrong endpoint. That is also why I do not reach for URI.resolve. Its rules differ depending on whether the base ends in a slash, and URI.create throws on characters that catalog paths may well contain.

relativize is the inverse. It returns null when there is no base, or when the URL does not start with the normalized base. A plain prefix match is not enough, because a base ending in "/api" would then claim ".../apiv2/x". So after the prefix I look at the next character. If the URL ends right there, the result is an empty path. A slash means the rest with its leading slashes stripped. A "?" or "#" keeps the query or fragment as the remainder. Any other character means the URL is not under this provider. The match is case-sensitive on purpose, since paths are case-sensitive and I would rather miss a differently cased host than claim a foreign path.

Both new public methods check their argument the way the constructor does, with getClass(), so a null path or URL fails at once. Nothing else in the file changes behaviour. equals, hashCode, version() and toString keep reading the same five fields, and getBaseUrl() still returns the raw value. Existing callers that read getId(), id or getBaseUrl() get exactly what they get today. The catalog cache writes the fields by hand and reads them back through the same constructor, so that format is untouched. The instance fields do not change, so the serialized layout is the same. The implicit serial version does depend on public members, though. Anything persisted through Java serialization across an upgrade would still have to be checked, but probably nothing does that with this class. The header comment and the constructor comment both need a sentence, so that they say the base is kept raw and normalized only when resolving.

A test should pin down the slash combinations: base with and without a trailing slash, crossed with path with and without a leading slash, all giving one joined URL. It should cover a whitespace-only or null base making hasBaseUrl() false and resolve throw, while an absolute path still comes back unchanged. For relativize it should cover the prefix trap, where a URL under "/apiv2" is not claimed by a base ending in "/api", and the cases of query, fragment and exact base. It should also check that resolve followed by relativize gives back the stripped path. Finally, it should assert that getBaseUrl(), equals and version() are identical before and after calling the new methods.

@@ -2,6 +2,8 @@
  * Represents one content server entry as an immutable Serializable value: a required id and label,
  * plus a base URL, a priority and a source string. version() reuses hashCode, so the version is
  * derived from all five fields. id is exposed both as getId() and as id().
+ * The base URL is kept as configured; resolve() and relativize() map paths onto it and back using
+ * a normalized form without surrounding whitespace or trailing slashes.
  */
 package com.galrania.android.core.model;
 
@@ -14,6 +16,8 @@
 public final class Provider implements Serializable {
     public static final int $stable = 0;
 
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
     private final String baseUrl;
 
     private final String id;
@@ -25,7 +29,8 @@
 
     public Provider(String id, String label, String baseUrl, int priority, String source) {
         // id and label must be non-null, because getClass throws NullPointerException otherwise;
-        // baseUrl and source are stored without a check.
+        // baseUrl and source are stored without a check; baseUrl stays raw and is only normalized
+        // when resolving paths against it.
         id.getClass();
         label.getClass();
         this.id = id;
@@ -35,8 +40,54 @@
         this.source = source;
     }
 
+    /** Returns the base URL exactly as configured; resolve() uses its normalized form. */
     public final String getBaseUrl() {
         return this.baseUrl;
+    }
+
+    /** True when the base URL holds more than whitespace and slashes, so resolve() can succeed. */
+    public final boolean hasBaseUrl() {
+        return normalizedBase() != null;
+    }
+
+    /**
+     * Joins path onto the base URL with exactly one slash. Leading slashes count as relative to the
+     * base, not to the host root. Absolute http or https URLs are returned unchanged.
+     */
+    public final String resolve(String path) {
+        path.getClass();
+        String trimmed = path.trim();
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        String base = normalizedBase();
+        if (base == null) {
+            throw new IllegalStateException("Provider " + this.id + " has no base URL to resolve " + path);
+        }
+        return base + "/" + stripLeadingSlashes(trimmed);
+    }
+
+    /**
+     * Returns the part of url below the base URL, or null when url does not belong to this provider.
+     * A query or fragment directly after the base is kept as it is.
+     */
+    public final String relativize(String url) {
+        url.getClass();
+        String base = normalizedBase();
+        if (base == null || !url.startsWith(base)) {
+            return null;
+        }
+        if (url.length() == base.length()) {
+            return "";
+        }
+        char next = url.charAt(base.length());
+        if (next == '/') {
+            return stripLeadingSlashes(url.substring(base.length()));
+        }
+        if (next == '?' || next == '#') {
+            return url.substring(base.length());
+        }
+        return null;
     }
 
     public final String getId() {
@@ -104,4 +155,34 @@
         ComposeHelpers.appendWithInt(builder, baseUrl, ", priority=", priority, ", source=");
         return ComposeHelpers.appendAndToString(builder, source, ")");
     }
+
+    private String normalizedBase() {
+        String base = this.baseUrl;
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : base.substring(0, end);
+    }
+
+    private static boolean isAbsolute(String path) {
+        for (String scheme : URL_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
